Reward video events lose information on the two reward callbacks. When the ad reports a reward check, the error code and message that come with it are thrown away, so a failed check cannot be told apart from a plain "not verified". When a reward arrives, its extra info Bundle is dropped entirely, so the app side never learns the reward details it carries. Both events should carry every argument in their message text, with the Bundle written in a stable, readable order, while the existing text at the start of each message stays as it is so current consumers keep working.

Each callback of the interaction listener forwards to the loading listener's TTAd through reportEvent, with the event group "RewardVideoAd", the request's code id, the callback name, code 0, a message and the ad's media extra info. Most callbacks have nothing to say and send an empty message. The two reward callbacks are the only ones whose arguments carry real data, and today both of them keep only part of it. onRewardVerify builds "rewardVerify:..., rewardAmount:..., rewardName:..." and ignores its code and msg parameters, and onRewardArrived builds "rewardValid:..., rewardType:..." and ignores the extraInfo Bundle. The comments inside both methods say so openly, which reads as a known gap rather than a decision.

The cost is concrete. The code and msg of onRewardVerify are exactly what explains a verification that comes back false, and the Bundle of onRewardArrived is where the SDK puts the reward details beyond validity and type. Since this listener does nothing but report, whatever it leaves out of the message is lost to the app for good.

I keep the message format additive: the existing prefixes stay character for character, and the new fields are appended after them. Anything that currently matches on "rewardVerify:true" or reads the first fields keeps working. I also keep the event code at 0 instead of moving the verify code into that slot. Every event from this listener uses 0 there today, and consumers probably treat a non-zero code as a failure of the ad itself; putting the SDK's verify code there would change the meaning of an existing field, while the message text is free-form and already the place where these callbacks put their arguments.

For onRewardVerify the extension is simple: ", code:" plus the int and ", msg:" plus the string. With arguments true, 10, "coin", 0 and "" the message today is "rewardVerify:true, rewardAmount:10, rewardName:coin" and becomes "rewardVerify:true, rewardAmount:10, rewardName:coin, code:0, msg:". With false, 0, null, -1, "fail" it changes from "rewardVerify:false, rewardAmount:0, rewardName:null" to the same text followed by ", code:-1, msg:fail". A null msg prints as "null", just as a null rewardName already does.

The Bundle needs more thought. Bundle's own toString is no good here: it may show only a parcel size when the data is still parcelled, and its key order follows the internal hash map, so the same reward could produce different text from one run to the next. I add a small static describeExtraInfo that writes "{key:value, ...}" with the keys sorted through a TreeSet, which needs a java.util.TreeSet import. Values go through String.valueOf, except nested Bundles, which are formatted recursively the same way so they do not fall back to the opaque toString. A null Bundle gives "{}", so the message shape is the same whether the SDK passes one or not. Bundle.get(String) is deprecated on newer API levels but still works and is the only way to read values of unknown type; I accept the warning.

Keys need one guard: Bundle technically accepts a null key, and a TreeSet with natural ordering throws on null, which would crash inside an SDK callback. I skip null keys while filling the sorted set. A key-less value is of no use in a "key:value" list anyway. Arrays inside the Bundle still print as their default object text; the SDK probably puts only strings, numbers and booleans there, so I do not special-case them.

For onRewardArrived with true, 0 and a Bundle holding "rewardName" → "coin" and "amount" → 10, the message today is "rewardValid:true, rewardType:0". It becomes "rewardValid:true, rewardType:0, extraInfo:{amount:10, rewardName:coin}", with amount first because of the sorting, no matter in which order the SDK put the entries. A Bundle nested under "detail" holding "id" → 5 would show up as "detail:{id:5}".

Beyond the two methods, the header comment at the top of the class has to change: it says the reward callbacks write their arguments into the message, which becomes fully true only now, and it should mention that the Bundle is written as a sorted key list. The comments inside both reward methods claim arguments are left out, so they must be rewritten to describe the new text. The other callbacks, their code 0 and empty messages, the constructor and the way RewardVideoListener creates this listener stay untouched.

A test should pin describeExtraInfo directly, since it is static and has no ad state: null gives "{}", an empty Bundle gives "{}", two keys inserted in reverse order come out sorted, a nested Bundle is written in braces, and a null key is skipped without throwing. For the callbacks, a test with a mocked TTAd should check that the full messages above are passed with code 0, and that the old prefixes are still the start of each message.

@@ -2,14 +2,16 @@
  * Reports every interaction callback of a shown reward video ad as a "RewardVideoAd" event. It
  * goes through the TTAd of the RewardVideoListener that loaded the ad, with the request's code id
  * and the ad's media extra info. Most callbacks send code 0 and an empty message. The two reward
- * callbacks instead write their arguments into the message text, and neither one does anything
- * beyond reporting.
+ * callbacks instead write all of their arguments into the message text, the extra info Bundle as
+ * a sorted "{key:value, ...}" list, and neither one does anything beyond reporting.
  */
 package com.lt.plugin.ttad;
 
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.TreeSet;
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -20,6 +22,34 @@
     RewardInteractionListener(RewardVideoListener rewardListener, TTRewardVideoAd ad) {
         this.rewardListener = rewardListener;
         this.ad = ad;
+    }
+
+    /**
+     * Formats a reward extra info Bundle as "{key:value, ...}" with the keys in sorted order, so the
+     * same Bundle always gives the same text. Nested Bundles are formatted the same way, null keys
+     * are skipped and a null Bundle gives "{}".
+     */
+    static String describeExtraInfo(Bundle extraInfo) {
+        StringBuilder sb = new StringBuilder("{");
+        if (extraInfo != null) {
+            TreeSet<String> keys = new TreeSet<>();
+            for (String key : extraInfo.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = extraInfo.get(key);
+                sb.append(key).append(':');
+                sb.append(value instanceof Bundle ? describeExtraInfo((Bundle) value) : String.valueOf(value));
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -60,11 +90,11 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        // Only three arguments go into the message, for example "rewardVerify:true,
-        // rewardAmount:10, rewardName:coin"; the code and msg arguments are left out of the event.
+        // All arguments go into the message, for example "rewardVerify:true, rewardAmount:10,
+        // rewardName:coin, code:0, msg:"; the event code itself stays 0 like every other callback.
         rewardListener.ttAd.reportEvent("RewardVideoAd", rewardListener.rewardParams.codeId, "onRewardVerify", 0,
                 "rewardVerify:" + rewardVerify + ", rewardAmount:" + rewardAmount + ", rewardName:" +
-                        rewardName,
+                        rewardName + ", code:" + code + ", msg:" + msg,
                 ad.getMediaExtraInfo());
     }
 
@@ -77,10 +107,12 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // The extraInfo Bundle is left out of the event; an example message is "rewardValid:true,
-        // rewardType:0".
+        // The extraInfo Bundle is appended with sorted keys; an example message is "rewardValid:true,
+        // rewardType:0, extraInfo:{amount:10, rewardName:coin}".
         rewardListener.ttAd.reportEvent("RewardVideoAd", rewardListener.rewardParams.codeId, "onRewardArrived", 0,
-                "rewardValid:" + isRewardValid + ", rewardType:" + rewardType, ad.getMediaExtraInfo());
+                "rewardValid:" + isRewardValid + ", rewardType:" + rewardType + ", extraInfo:" +
+                        describeExtraInfo(extraInfo),
+                ad.getMediaExtraInfo());
     }
 
 }
